When a review is serialized, the optional text fields (assignee id, retry job id, resolved by, method, engine, last error and resolution note) each repeat the same rule for deciding whether the field is written. Only the index and the value differ, so a slip in one copy is easy to make and hard to spot. State that rule once for these text fields, so that a reader can see at a glance which index carries which value. Serialized output must stay exactly as it is: the same fields, the same order and the same handling of null.

Seven optional elements are plain strings: indexes 14, 15, 16, 19, 20, 21 and 23. Each is written by its own three-line block that asks output.shouldEncode(schema), falls back to a null test on the value, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Across the seven blocks only the index and the value change, and the value has to be named twice in each, once in the test and once in the call.

That double naming is the real weakness. If someone copies the method block to make the engine one and forgets the condition, the code still compiles, because both are String. The result would be an engine that silently goes missing whenever method is null and shouldEncode returns false, or an explicit null where nothing should be written. The present blocks are all correct, so I am not fixing a wrong result. I am taking away the room for one, and making the mapping from index to value readable.

The way I choose is a small private static method, encodeOptionalString, that takes the encoder, the schema, the index and the value. It holds the condition and the encode call once. Each text element then becomes a single call with its index and its value next to each other, and the value is named only once, so the test and the write can no longer disagree.

The obvious wider step is one helper for every optional element, with the serializer passed in as well. I decide against it because of confidence, resolution, assignedAt and resolvedAt. Their serializers come from calls such as serializers[18].getValue(), and today that call sits inside the guarded block, so it happens only when the element is really written. As a method argument it would be evaluated on every call, even for a null value that is then skipped, and it would probably create a serializer that nobody needs. Passing a supplier would avoid that, but costs more than it saves. The page element uses IntSerializer and is the only one of its kind, so it gains nothing from a helper either. Those five keep their own blocks.

Take a review with assigneeId null and retryJobId "job-7", and an encoder whose shouldEncode returns false. Under the present blocks the first condition is false, so index 14 is not written, and the second is true through the null test, so index 15 is written with "job-7". With the helper, the first call receives index 14 and null and writes nothing, and the second receives 15 and "job-7" and writes it. If shouldEncode returns true, both forms write index 14 with null and then index 15 with "job-7".

Some details have to survive. The shouldEncode call stays on the left of the condition, so it is still asked exactly once per element and before the null test, which matters if an encoder does anything more than return a constant. An empty string is not null, so an empty resolutionNote is still written under index 23. The calls also stay in their present positions around page, confidence and resolution, which keeps the elements in ascending index order.

Nothing outside the class has to change. The helper is private, and this serializer is also used for the reviews inside a review page and as the element serializer of a collection, so both of those keep getting the same sequence of encode calls. The existing comment about a null assigneeId still describes the behaviour correctly, since the rule is the same and only its place differs.

A test should pin down the sequence of calls with a recording encoder. One case has every optional value null and shouldEncode false, and expects none of the seven text indexes. One has the same review with shouldEncode true, and expects all seven, each with null. The most useful case gives each text field a distinct value, such as "m" for method and "e" for engine, and checks that 19 carries "m" and 20 carries "e", because a swapped index is the mistake that remains possible.

@@ -72,17 +72,9 @@
       // each optional element through index 25. Example: with resolvedBy null and page 3, index 16
       // is skipped and index 17 is written, unless shouldEncode returns true, in which case both
       // are written and 16 carries null.
-      if (output.shouldEncode(schema) || assigneeId != null) {
-         output.encodeNullableSerializableElement(schema, 14, StringSerializer.INSTANCE, assigneeId);
-      }
-
-      if (output.shouldEncode(schema) || retryJobId != null) {
-         output.encodeNullableSerializableElement(schema, 15, StringSerializer.INSTANCE, retryJobId);
-      }
-
-      if (output.shouldEncode(schema) || resolvedBy != null) {
-         output.encodeNullableSerializableElement(schema, 16, StringSerializer.INSTANCE, resolvedBy);
-      }
+      encodeOptionalString(output, schema, 14, assigneeId);
+      encodeOptionalString(output, schema, 15, retryJobId);
+      encodeOptionalString(output, schema, 16, resolvedBy);
 
       if (output.shouldEncode(schema) || page != null) {
          output.encodeNullableSerializableElement(schema, 17, IntSerializer.INSTANCE, page);
@@ -94,25 +86,15 @@
          output.encodeNullableSerializableElement(schema, 18, (KSerializer)serializers[18].getValue(), confidence);
       }
 
-      if (output.shouldEncode(schema) || method != null) {
-         output.encodeNullableSerializableElement(schema, 19, StringSerializer.INSTANCE, method);
-      }
-
-      if (output.shouldEncode(schema) || engine != null) {
-         output.encodeNullableSerializableElement(schema, 20, StringSerializer.INSTANCE, engine);
-      }
-
-      if (output.shouldEncode(schema) || lastError != null) {
-         output.encodeNullableSerializableElement(schema, 21, StringSerializer.INSTANCE, lastError);
-      }
+      encodeOptionalString(output, schema, 19, method);
+      encodeOptionalString(output, schema, 20, engine);
+      encodeOptionalString(output, schema, 21, lastError);
 
       if (output.shouldEncode(schema) || resolution != null) {
          output.encodeNullableSerializableElement(schema, 22, (KSerializer)serializers[22].getValue(), resolution);
       }
 
-      if (output.shouldEncode(schema) || resolutionNote != null) {
-         output.encodeNullableSerializableElement(schema, 23, StringSerializer.INSTANCE, resolutionNote);
-      }
+      encodeOptionalString(output, schema, 23, resolutionNote);
 
       if (output.shouldEncode(schema) || assignedAt != null) {
          output.encodeNullableSerializableElement(schema, 24, (KSerializer)serializers[24].getValue(), assignedAt);
@@ -123,6 +105,15 @@
       }
 
       output.endStructure(schema);
+   }
+
+   // Writes an optional string element when shouldEncode returns true or the value is non-null.
+   // Optional elements whose serializer comes from the shared array keep their own check in
+   // serialize, so that getValue is called only when the element is written.
+   private static void encodeOptionalString(StructureEncoder output, SerialSchema schema, int index, String value) {
+      if (output.shouldEncode(schema) || value != null) {
+         output.encodeNullableSerializableElement(schema, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
